When the configuration screen is recreated before the user confirms, for example after rotating the device, the interval pickers are reloaded from the stored setting, or from the default. Whatever the user had already chosen is lost. The screen should keep the interval picked so far when it is recreated, and still show the stored or default interval when it opens fresh.

Right now `onCreate` always fills `pickers` from `SettingsProvider.getFullIntervalInSec(this, 0)`. It falls back to `Const.DEF_INTERVAL_LEN_IN_SEC` when that returns `INTERVAL_UNDEF_VAL`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also never saves anything of its own. A configuration change tears the activity down and builds it again, so the pickers go back to the stored value. The compound `IntervalNumberPickers` view probably does not persist its combined value through the platform's view-state mechanism, so nothing restores the user's choice. Someone who dialled in half an hour and then turned the phone has to set it again, or confirms the wrong interval without noticing.

The fix belongs in the activity, because only the activity knows which value counts. I will override `onSaveInstanceState` to put `pickers.getValue()` into the bundle under a private key. In `onCreate`, I will read it back when the bundle exists and contains that key. Only when there is no saved value does the current path run, reading the id 0 slot and falling back to the default. I prefer this to writing the picked value into `SettingsProvider` on every change. That would persist an unconfirmed choice into stored settings that other code reads, and confirming is what is supposed to store it. Teaching the custom view to save its own state would also work. It is a larger change in another class, though, and this file already owns the preload logic.

Edge cases: the saved value is restored exactly as it was, even zero or negative. That is intended, because the confirm handler still rejects a value that is not above 0 with the toast, so nothing new slips through. If the intent has no widget id, `finish()` is still called after the pickers are set. Saving state on the way out does no harm there. The key is private to the activity, so no stored format or setting changes. Tests that build the activity with a null bundle go down the unchanged path. The test that drives `onBackPressed` is unaffected, because that code is not touched.

Take a fresh start where the id 0 slot is unset. The bundle is null, so the pickers show 600 seconds, the same as today. Now say the user picks 1800 seconds and rotates. Today the recreated screen shows 600 again, or whatever is stored in slot 0. With the change, `onSaveInstanceState` stores 1800, the new `onCreate` finds the key, and the pickers show 1800.

A test should recreate the activity through Robolectric after setting the pickers to a non-default value. It should then assert that `pickers.getValue()` still returns that value. A second test should check that the first creation still shows the stored interval or the 600-second default.

@@ -46,11 +46,17 @@
 		setWidgetBtn.setOnClickListener(mOnClickListener);
 		
 		pickers = (IntervalNumberPickers) findViewById(R.id.intervalNumberPickers);
-		// An unset value (INTERVAL_UNDEF_VAL) falls back to DEF_INTERVAL_LEN_IN_SEC, i.e. 600
-		// seconds; otherwise the stored seconds are shown as is.
-		int maybeIntervalInSec = SettingsProvider.getFullIntervalInSec(this, 0);
-		pickers.setValue(maybeIntervalInSec == SettingsProvider.INTERVAL_UNDEF_VAL ? Const.DEF_INTERVAL_LEN_IN_SEC
-				: maybeIntervalInSec);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_KEY)) {
+			// The activity is being recreated (e.g. after rotation): keep the interval the user
+			// had already picked instead of reloading the stored one.
+			pickers.setValue(savedInstanceState.getInt(STATE_INTERVAL_KEY));
+		} else {
+			// An unset value (INTERVAL_UNDEF_VAL) falls back to DEF_INTERVAL_LEN_IN_SEC, i.e. 600
+			// seconds; otherwise the stored seconds are shown as is.
+			int maybeIntervalInSec = SettingsProvider.getFullIntervalInSec(this, 0);
+			pickers.setValue(maybeIntervalInSec == SettingsProvider.INTERVAL_UNDEF_VAL ? Const.DEF_INTERVAL_LEN_IN_SEC
+					: maybeIntervalInSec);
+		}
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -64,6 +70,19 @@
 		}
 	}
 	
+	/**
+	 * Ключ для сохранения выбранного, но ещё не подтверждённого интервала
+	 */
+	private static final String STATE_INTERVAL_KEY = "picked_interval_in_sec";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored in the settings until confirm, so the picked interval is kept here
+		// to survive the activity being recreated.
+		outState.putInt(STATE_INTERVAL_KEY, pickers.getValue());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
